The two armor registrations for the chestplate and leggings are near copies of each other. Each repeats the same texture, the same build-once-and-keep model logic, and a long nested expression that spells out empty placeholder parts by hand. The only real difference is which Modelszkinid1i parts fill which body slots, and that is hard to see in the noise. A fix to the caching or the texture must be made twice. I want one shared path for both entries. Each entry should state only its own parts, and what gets registered and rendered must stay exactly the same.

Today clientLoad puts two anonymous KoperModFabricModArmorModels.ArmorModel instances into ARMOR_MODELS. The bodies are almost identical. Each has its own armorTexture field, built from the same "koper_mod_fabric:textures/entities/texturee.png" location. Each has a nullable armorModel field. Each getHumanoidArmorModel checks for null, creates a Modelszkinid1i from the baked layer for Modelszkinid1i.LAYER_LOCATION, and then builds a class_572 around a root class_630 with six named children. Each getArmorTexture ignores its arguments and returns the field. The chestplate puts model.Body, model.LeftArm and model.RightArm into the root. The leggings put model.LeftLeg and model.RightLeg there. Everything else is an empty class_630, and the head carries an empty "hat" child.

The weakness is that the shared behaviour is written twice, and the part that differs is buried in a three-line Map.of expression. That expression repeats new class_630(Collections.emptyList(), Collections.emptyMap()) three times in the chestplate entry and four times in the leggings entry. Any change to the caching, to the texture, or to how the humanoid skeleton is assembled has to be made in both places. The two places could also drift apart without anyone noticing.

I plan to split the work into three pieces. The first is a factory that returns the anonymous ArmorModel. It takes a Function from Modelszkinid1i to class_572 and keeps the texture field, the lazy armorModel field and both overrides exactly as the chestplate has them now. The only difference is that the build step becomes modelFactory.apply(model). The second is a helper that takes the six parts as parameters and wraps them in the root class_630 and the class_572. The third is a pair of small helpers for the empty part and for the empty head with its hat. The two put calls then shrink to one line each, naming which real parts go where.

I keep the factory returning an anonymous class, and I do not declare a named nested class. I only know ArmorModel as something the file instantiates with new ArmorModel() { ... }. It is probably an interface, but it could be an abstract class with a no-argument constructor, and a named class would need to choose between implements and extends. An anonymous class inside a static method compiles either way, and the @Override annotations stay valid. I also leave the texture as a per-entry field instead of a static constant. That way each entry still builds its own class_2960 at registration time, as it does now, and the getArmorTexture override keeps its shape. The parameter order of the skeleton helper is head, body, left arm, right arm, left leg, right leg. Giving each slot its own parameter makes it impossible to pass a duplicate key, which Map.of would reject.

The behaviour has to stay identical. For the chestplate, the first call today yields a class_572 whose root has body = model.Body, left_arm = model.LeftArm, right_arm = model.RightArm, head = an empty part with an empty hat, and right_leg and left_leg as empty parts. Under the new lines the lambda passes exactly those values into the same six keys, so the root has the same children. For the leggings, the root today has left_leg = model.LeftLeg and right_leg = model.RightLeg, and empty parts under head (with its hat), body, right_arm and left_arm. The new call supplies the same mapping. The order of the keys inside Map.of changes, but Map.of gives no iteration-order guarantee in either form, so nothing can depend on it.

Caching stays per entry. Each call to the factory creates a new anonymous instance with its own armorModel field. The chestplate and the leggings therefore still build separate Modelszkinid1i instances and separate class_572 objects on their first requests. After that each returns its own instance for any stack, slot or outherModel. The Minecraft client lookup still happens inside getHumanoidArmorModel, and only when the field is null, so nothing touches the model layers at clientLoad time. That matters because the baked layers probably are not ready when clientLoad runs.

The edge case of a missing model part keeps its current behaviour. Suppose model.LeftLeg is null. Today the first leggings request throws a NullPointerException from Map.of, and armorModel stays null. The new skeleton helper calls Map.of with the same values, so it throws at the same point, and the field is never assigned. The only difference is the order in which the argument expressions run: the empty head is created before model.LeftLeg is read. Neither of those has side effects. I move the comment about Map.of needing distinct keys and non-null values onto the skeleton helper, because the map is now built there. I also reword the texture comment, since "both entries in this class" becomes "every entry built here". I also move the leggings note so that it sits above the leggings registration.

Nothing outside the file needs to change. The one caller invokes Koperkumarmorv2Armor.clientLoad() with no arguments, and that signature stays the same. All the new helpers are private static. The only new import is java.util.function.Function. The class header comment still describes the result correctly.

A test should register through clientLoad and then fetch both entries from ARMOR_MODELS. For the chestplate, it should check that the root of the returned class_572 holds the Modelszkinid1i Body and arm parts under "body", "left_arm" and "right_arm", and empty parts under the other keys. For the leggings it should check the same with "left_leg" and "right_leg". It should also check that a second call returns the same instance, that the two entries return different instances, and that getArmorTexture returns the texturee location whatever layer or default texture is passed.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,7 +31,18 @@
 	public static void clientLoad() {
 		// Chestplate entry: the root part's children are body, left_arm and right_arm from
 		// Modelszkinid1i. Head, with an empty hat child, and both legs are empty parts.
-		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.KOPERKUMARMORV_2_CHESTPLATE, new KoperModFabricModArmorModels.ArmorModel() {
+		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.KOPERKUMARMORV_2_CHESTPLATE,
+				createArmorModel(model -> createHumanoidModel(createEmptyHead(), model.Body, model.LeftArm, model.RightArm, createEmptyPart(), createEmptyPart())));
+		// Leggings mirror the chestplate layout: only left_leg and right_leg come from
+		// a separate Modelszkinid1i instance, and the other four parts are empty.
+		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.KOPERKUMARMORV_2_LEGGINGS,
+				createArmorModel(model -> createHumanoidModel(createEmptyHead(), createEmptyPart(), createEmptyPart(), createEmptyPart(), model.LeftLeg, model.RightLeg)));
+	}
+
+	// Each call gives a separate entry with its own cached model. modelFactory runs once per
+	// entry, on the first getHumanoidArmorModel call, with a fresh Modelszkinid1i.
+	private static KoperModFabricModArmorModels.ArmorModel createArmorModel(Function<Modelszkinid1i, class_572> modelFactory) {
+		return new KoperModFabricModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("koper_mod_fabric:textures/entities/texturee.png");
 			// Stays null until the first getHumanoidArmorModel call. After that it holds the one
 			// instance this entry returns for every stack, slot and outherModel passed in.
@@ -41,47 +53,32 @@
 					class_3879 outherModel) {
 				if (this.armorModel == null) {
 					Modelszkinid1i model = new Modelszkinid1i(class_310.method_1551().method_31974().method_32072(Modelszkinid1i.LAYER_LOCATION));
-					// Map.of needs its six keys to be distinct and every value to be non-null. A
-					// null Body, LeftArm or RightArm field on the model would therefore throw here
-					// on the first request.
-					this.armorModel = new class_572(new class_630(Collections.emptyList(),
-							Map.of("body", model.Body, "left_arm", model.LeftArm, "right_arm", model.RightArm, "head", new class_630(Collections.emptyList(),
-									Map.of("hat", new class_630(Collections.emptyList(), Collections.emptyMap()))), "right_leg",
-									new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap()))));
+					this.armorModel = modelFactory.apply(model);
 				}
 				return this.armorModel;
 			}
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				// The stack, slot, layer and defaultTexture arguments are ignored. Both entries in
-				// this class return the same texture file.
+				// The stack, slot, layer and defaultTexture arguments are ignored. Every entry built
+				// here returns the same texture file.
 				return this.armorTexture;
 			}
-		});
-		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.KOPERKUMARMORV_2_LEGGINGS, new KoperModFabricModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("koper_mod_fabric:textures/entities/texturee.png");
-			private class_572 armorModel = null;
+		};
+	}
 
-			@Override
-			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 equipmentSlot,
-					class_3879 outherModel) {
-				if (this.armorModel == null) {
-					Modelszkinid1i model = new Modelszkinid1i(class_310.method_1551().method_31974().method_32072(Modelszkinid1i.LAYER_LOCATION));
-					// Leggings mirror the chestplate layout: only left_leg and right_leg come from
-					// a separate Modelszkinid1i instance, and the other four keys get empty parts.
-					this.armorModel = new class_572(new class_630(Collections.emptyList(),
-							Map.of("left_leg", model.LeftLeg, "right_leg", model.RightLeg, "head", new class_630(Collections.emptyList(),
-									Map.of("hat", new class_630(Collections.emptyList(), Collections.emptyMap()))), "body", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm",
-									new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm", new class_630(Collections.emptyList(), Collections.emptyMap()))));
-				}
-				return this.armorModel;
-			}
+	// Map.of needs its six keys to be distinct and every value to be non-null. A null model
+	// field passed in here would therefore throw on the first request for that entry.
+	private static class_572 createHumanoidModel(class_630 head, class_630 body, class_630 leftArm, class_630 rightArm, class_630 leftLeg, class_630 rightLeg) {
+		return new class_572(new class_630(Collections.emptyList(),
+				Map.of("head", head, "body", body, "left_arm", leftArm, "right_arm", rightArm, "left_leg", leftLeg, "right_leg", rightLeg)));
+	}
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
-			}
-		});
+	private static class_630 createEmptyHead() {
+		return new class_630(Collections.emptyList(), Map.of("hat", createEmptyPart()));
+	}
+
+	private static class_630 createEmptyPart() {
+		return new class_630(Collections.emptyList(), Collections.emptyMap());
 	}
 }
